The local map cache keeps every GPU texture it has ever built until its snapshot is replaced, its binding disappears, or the level unloads. A player who flies past many map displays ends up holding up to one registered texture per resident entry, even for maps that have not been on screen for minutes. When room is needed for a new key, the unbound entry that gets evicted is simply whichever one the hash map yields first. Registered textures should be bounded and released once they go idle. The entry to evict should be the least recently drawn one, without causing churn when many maps are on screen.

Today a texture is created lazily in `buildTexture` the first time `texture` finds a usable entry. After that, `entry.location` stays set. Only four paths clear it: `retainBound` replacing the entry, `evictUnbound` or `evictOneNonvisible` removing it, the public `releaseGpu()` on resource reload, and `clear()`. None of these looks at whether the map is still being drawn. The CPU side is capped by `MAX_ENTRIES`, which is 128, but nothing caps the GPU side beyond that. Each texture is a full `PIXELS_PER_EDGE` square image registered with the texture manager. Every bound map the player has ever looked at during the session can therefore keep a texture alive.

The eviction choice in `evictOneNonvisible` has a second weakness. It walks `ENTRIES.entrySet()` and removes the first unbound entry it meets. `ENTRIES` is a plain `HashMap`, so "first" is just hash order. An unbound entry that was drawn a moment ago is as likely to go as one nobody has looked at in ages. Both problems come from the same missing piece: the cache has no idea when an entry was last used.

So I will record recency on `Entry` as a `lastUsedNanos` stamp. `texture` updates it whenever it returns a usable view, meaning the entry exists and is at least `minimumRevision`. A lookup that returns `null` for a stale snapshot does not count as a draw. A brand-new entry is stamped with its creation time, so a never-drawn entry still has a sensible age. When `retainBound` replaces an entry, the new one inherits the old stamp. A snapshot update is not a draw, and it should not make a map that was never looked at look fresh. Promoted pending snapshots go through `retainBound`, so they get the creation time unless a resident entry for the key is still there, in which case they inherit its stamp.

I measure time with `System.nanoTime()` and always compare differences, as in `now - stamp` or `a - b < 0`, never raw values. That keeps the ordering correct across the wraparound that `nanoTime` allows. I considered a per-frame counter instead, since it would make "drawn this frame" exact. But the cache has no frame hook: the only periodic entry point is `evictUnbound`, and how often it is called is probably a tick, not a frame. A wall-clock grace window avoids depending on that.

With recency available, the texture bound works like this. A static `textureCount` tracks how many entries currently hold a registered texture. It rises in `buildTexture` right after `entry.location` is set and falls in `releaseGpu(Entry)` only when a location was actually released. Every path that drops an entry from `ENTRIES` already calls `releaseGpu` first: the two eviction loops, the replacement in `retainBound`, and `clear()` through the public `releaseGpu()`. So the counter cannot leak. After a resource reload, `releaseGpu()` brings it back to zero.

Before building a new texture, a trimming step runs while `textureCount >= MAX_TEXTURES`. Each pass looks for the textured entry with the oldest stamp and releases it. It skips the entry being built, and it skips anything drawn within `TEXTURE_GRACE_NANOS`. If no candidate qualifies, it stops and lets the cache exceed the bound. That makes the bound soft, which I chose on purpose. A hard bound would cause a problem when a scene shows more than 32 maps at once. Each build would release a texture that is needed again in the same frame. That texture would be rebuilt next frame, and the cycle would repeat as continuous allocate and release churn. A soft bound trades a little extra memory in that rare case for stability.

A budget alone does not shrink anything when the player stops looking at maps, because trimming only runs when something new is built. So `evictUnbound` also releases any texture not drawn for `TEXTURE_IDLE_NANOS`, which I set to 30 seconds. This has to happen before the generation early-return. Otherwise it would run only when bindings change, and that would defeat its purpose. This is a behaviour change callers may notice: `evictUnbound` now does work on every call, not only after a binding change. The work is a scan of at most 128 entries with no structural changes to the map, so mutating `entry.location` while iterating `values()` is safe. The CPU snapshot stays resident. The next `texture` call rebuilds the image at the same identifier, because `textureLocation` is a pure hash of the key.

`evictOneNonvisible` now scans all unbound resident entries and removes the one with the oldest stamp, instead of the first in hash order. Removal goes through `ENTRIES.remove(oldest.key)` after `releaseGpu`, since I no longer hold an iterator positioned on it. The fallback, dropping the oldest pending snapshot via the `LinkedHashMap` iterator, is unchanged. Bound entries are still never evicted there. I update the method's doc comment to say "least recently drawn".

Why not make `ENTRIES` an access-ordered `LinkedHashMap`? That is the obvious alternative, given that `PENDING` already relies on insertion order. The trouble is that `ENTRIES.get` is also called from `retainPending` and `retainBound` purely as bookkeeping. With access order, every incoming server snapshot would promote its key to most-recent even if the map was never on screen. That is exactly the signal I want to exclude. An explicit stamp set only in `texture` keeps "drawn" separate from "updated".

Some edge cases. `trimTextures` excludes the entry being built by identity. That matters less now, because that entry has no location and is already filtered out. But it keeps the intent clear in case the order of stamping and building ever shifts. `texture` stamps before calling `buildTexture`, so the requested entry is never the victim. An entry whose texture was released for being idle and is then drawn again simply rebuilds. Because its stamp is refreshed first, the trim it triggers cannot pick it.

Here are two worked examples. Suppose 40 bound maps have each been drawn once over a few minutes. Under the current code there are 40 registered textures, and they remain until unbind or unload. Under the new code, the 33rd build finds `textureCount` at 32. That meets `MAX_TEXTURES`, so it releases the least recently drawn texture, provided that one was last drawn more than a second ago. The count then settles at 32. Any of the 40 not drawn in the last 30 seconds is released on the next `evictUnbound` call.

Now suppose 40 maps are all on screen at once. Every stamp is within the one-second grace window, so no candidate qualifies. The count grows to 40 with no releases and no rebuild churn. The textures drop back only after the maps leave view.

For unbound eviction, suppose the cache is full and holds two unbound entries. One was drawn 5 seconds ago and the other 90 seconds ago. Today the victim depends on hash order. With the change it is always the 90-second one.

The rest of the program keeps working as it does now. `bind` and `accept` keep their signatures and return values. `texture` returns the same identifier for a key, built on demand. `releaseGpu()`, `clear()` and `onLevelUnload` behave as before. The class documentation will describe the soft texture bound and the idle release, and `TimeUnit` is the only new import.

Tests should pin down a few things. `textureCount` must return to zero after `clear()` and after `releaseGpu()`. A 33rd build must release the oldest eligible texture and leave the newest ones alone. A build while every texture is inside the grace window must exceed the bound instead of releasing. An idle texture must be released by `evictUnbound` even when the binding generation is unchanged. Finally, `evictOneNonvisible` must choose the oldest unbound entry regardless of hash order. For deterministic tests, the nanosecond stamps would probably need to be set directly on entries rather than waited out.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -29,10 +30,22 @@
  *
  * <p>Snapshots for pairs that no block has bound yet wait in a pending queue. Resident and pending
  * entries together are bounded; textures are built lazily on first use.
+ *
+ * <p>Registered textures are bounded separately and softly: building one more than the bound
+ * releases the least recently drawn texture, and a texture left undrawn for long is released on
+ * the next sweep. Released textures keep their snapshot and are rebuilt on the next draw.
  */
 public final class LocalMapTextureCache {
 
     private static final int MAX_ENTRIES = 128;
+    /**
+     * Soft bound on registered GPU textures. Textures drawn within {@link #TEXTURE_GRACE_NANOS}
+     * are never released to honour it, so a frame that shows more maps than this does not thrash.
+     */
+    private static final int MAX_TEXTURES = 32;
+    private static final long TEXTURE_GRACE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /** A texture not drawn for this long is released on the next sweep; its snapshot stays. */
+    private static final long TEXTURE_IDLE_NANOS = TimeUnit.SECONDS.toNanos(30);
     private static final int UNKNOWN_PIXEL = 0xFFDDD0A6;
 
     private static final Map<Key, Entry> ENTRIES = new HashMap<>();
@@ -42,6 +55,8 @@
      */
     private static final Map<Key, LocalMapSnapshot> PENDING = new LinkedHashMap<>();
     private static long lastEvictedBindingGeneration = Long.MIN_VALUE;
+    /** Number of entries whose location is registered with the texture manager. */
+    private static int textureCount;
 
     private LocalMapTextureCache() {}
 
@@ -73,6 +88,9 @@
         if (entry == null || entry.snapshot.anchorRevision() < minimumRevision) {
             return null;
         }
+        // Only a usable lookup counts as a draw. The stamp is set before building, so the entry
+        // being drawn is never chosen when room is made for its own texture.
+        entry.lastUsedNanos = System.nanoTime();
         return entry.location != null ? entry.location : buildTexture(entry);
     }
 
@@ -137,11 +155,13 @@
         }
         // The old texture is released before its entry is replaced, so it is not left registered.
         // The new entry starts without a location and is rebuilt at the same identifier on first
-        // use.
+        // use. It keeps the previous entry's draw recency, because a snapshot update is not a
+        // draw; a brand-new entry counts from its creation.
+        long lastUsedNanos = previous != null ? previous.lastUsedNanos : System.nanoTime();
         if (previous != null) {
             releaseGpu(previous);
         }
-        Entry entry = new Entry(key, snapshot);
+        Entry entry = new Entry(key, snapshot, lastUsedNanos);
         ENTRIES.put(key, entry);
         return true;
     }
@@ -163,6 +183,7 @@
     }
 
     private static Identifier buildTexture(Entry entry) {
+        trimTextures(entry);
         Minecraft minecraft = Minecraft.getInstance();
         LocalMapSnapshot snapshot = entry.snapshot;
         Identifier location = textureLocation(entry.key);
@@ -187,7 +208,34 @@
                 image);
         minecraft.getTextureManager().register(location, texture);
         entry.location = location;
+        textureCount++;
         return location;
+    }
+
+    /**
+     * Releases least recently drawn textures until one more fits under {@link #MAX_TEXTURES}.
+     * Textures drawn within the grace period, and the entry about to be built, are kept even when
+     * that leaves the cache over the bound.
+     */
+    private static void trimTextures(Entry building) {
+        long now = System.nanoTime();
+        while (textureCount >= MAX_TEXTURES) {
+            Entry oldest = null;
+            for (Entry candidate : ENTRIES.values()) {
+                if (candidate == building
+                        || candidate.location == null
+                        || now - candidate.lastUsedNanos < TEXTURE_GRACE_NANOS) {
+                    continue;
+                }
+                if (oldest == null || candidate.lastUsedNanos - oldest.lastUsedNanos < 0) {
+                    oldest = candidate;
+                }
+            }
+            if (oldest == null) {
+                return;
+            }
+            releaseGpu(oldest);
+        }
     }
 
     /** Releases all registered GPU textures; the CPU snapshots stay resident. */
@@ -214,7 +262,19 @@
         }
     }
 
+    /** Releases textures left undrawn for the idle period; their snapshots stay resident. */
+    private static void releaseIdleTextures() {
+        long now = System.nanoTime();
+        for (Entry entry : ENTRIES.values()) {
+            if (entry.location != null && now - entry.lastUsedNanos >= TEXTURE_IDLE_NANOS) {
+                releaseGpu(entry);
+            }
+        }
+    }
+
     public static void evictUnbound() {
+        // Idle textures are released on every call, independent of binding changes.
+        releaseIdleTextures();
         long sweepGeneration = LocalMapBindingIndex.generation();
         // The sweep runs only when the binding generation has changed since the last sweep.
         if (lastEvictedBindingGeneration == sweepGeneration) {
@@ -233,19 +293,25 @@
     }
 
     /**
-     * Unbound resident entries go first. Only then is the oldest pending snapshot dropped. Bound
-     * resident entries are never evicted here.
+     * The least recently drawn unbound resident entry goes first. Only then is the oldest pending
+     * snapshot dropped. Bound resident entries are never evicted here.
      */
     private static void evictOneNonvisible() {
-        Iterator<Map.Entry<Key, Entry>> visible = ENTRIES.entrySet().iterator();
-        while (visible.hasNext()) {
-            Map.Entry<Key, Entry> candidate = visible.next();
+        Entry oldest = null;
+        for (Map.Entry<Key, Entry> candidate : ENTRIES.entrySet()) {
             Key key = candidate.getKey();
-            if (!LocalMapBindingIndex.isBound(key.shipId, key.slot)) {
-                releaseGpu(candidate.getValue());
-                visible.remove();
-                return;
-            }
+            if (LocalMapBindingIndex.isBound(key.shipId, key.slot)) {
+                continue;
+            }
+            Entry value = candidate.getValue();
+            if (oldest == null || value.lastUsedNanos - oldest.lastUsedNanos < 0) {
+                oldest = value;
+            }
+        }
+        if (oldest != null) {
+            releaseGpu(oldest);
+            ENTRIES.remove(oldest.key);
+            return;
         }
         Iterator<Map.Entry<Key, LocalMapSnapshot>> pending = PENDING.entrySet().iterator();
         if (pending.hasNext()) {
@@ -260,6 +326,7 @@
         }
         Minecraft.getInstance().getTextureManager().release(entry.location);
         entry.location = null;
+        textureCount--;
     }
 
     /**
@@ -284,10 +351,13 @@
         private final Key key;
         private final LocalMapSnapshot snapshot;
         private Identifier location;
-
-        private Entry(Key key, LocalMapSnapshot snapshot) {
+        /** {@link System#nanoTime()} of the last usable lookup, or of creation before any. */
+        private long lastUsedNanos;
+
+        private Entry(Key key, LocalMapSnapshot snapshot, long lastUsedNanos) {
             this.key = key;
             this.snapshot = snapshot;
+            this.lastUsedNanos = lastUsedNanos;
         }
     }
 }
